The dimming overlay that covers the content while the side menu is open cannot be adjusted. Its fade always starts at 0.2 alpha and climbs to full opacity, and tapping it always closes the menu. Screens that want a lighter dim, a fixed dim, or a menu that only closes through its own controls cannot get that behaviour today. Subclasses need a supported way to set the overlay's starting and maximum alpha, and to turn off tap-to-close. The current look and behaviour must stay the default, and invalid alpha values should be rejected.

The overlay behaviour sits in two places. In `initViews`, the front view gets a click listener that calls `menuController.closeMenu()` without any condition. In `setupSlideMenu`, the drag listener computes `Math.min(progress + 0.2f, 1f)` while `progress * 100 < 100` holds, makes the front view visible, and applies that alpha. Both numbers are literals inside an anonymous class, and the listener is private to the base activity. A subclass such as `HomeActivity`, which calls `super.onCreate` and then `setContentView`, has no way to change either behaviour short of digging out the front view and fighting the listener.

This is a real gap for a base class whose purpose is to be the frame around every menu screen. The overlay is the most visible part of that frame besides the drawer. How dark it gets is a design choice that belongs to the screen, and so is whether a stray tap on the content should close the menu.

I want three knobs, all on the base class. The first sets the alpha at the start of a drag. The second sets the highest alpha the overlay may reach. The third chooses whether tapping the overlay closes the menu. I make the setters protected, because only subclasses configure their own frame. Navigator starts the base class directly with an intent, so the defaults must stay exactly what they are today.

I keep the existing formula and only replace its literals. The alpha stays progress plus a floor, capped at a ceiling. I considered linear interpolation between min and max, which is tidier in the abstract. With the defaults of 0.2 and 1, though, it gives 0.6 at progress 0.5 where the current code gives 0.7. That would visibly change every existing screen. Keeping `Math.min(progress + frontViewMinAlpha, frontViewMaxAlpha)` means the defaults reproduce the current numbers exactly. Progress 0 gives 0.2, progress 0.5 gives 0.7, and from 0.8 upward it gives 1, as the comment above the condition already says. I will rewrite that comment in terms of the two fields and keep the default example.

A custom range shows how the new lines behave. With a minimum of 0.3 and a maximum of 0.6, progress 0 gives 0.3, progress 0.2 gives 0.5, and anything from 0.3 upward gives 0.6. Under the present lines the same progress values give 0.2, 0.4 and 0.5, and the overlay continues on to 1. With the minimum equal to the maximum, the overlay holds a constant dim for the whole drag.

The two defaults become public static final constants. Callers can then restore them or refer to them without repeating magic numbers, and the field initialisers read clearly. The instance fields `frontViewMinAlpha`, `frontViewMaxAlpha` and `closeMenuOnFrontViewClick` start at those defaults, with `true` for tap-to-close. Nothing changes for a subclass that never touches them.

The range setter validates its input. The minimum must lie between 0 and 1, and the maximum must lie between the minimum and 1. Otherwise it throws IllegalArgumentException with the offending value in the message. I write the checks as negated conjunctions, `!(x >= a && x <= b)`, so that NaN fails them and is rejected instead of silently poisoning `Math.min`. Requiring the maximum to be at least the minimum also keeps the progress-0 alpha equal to the minimum. If the maximum were lower, `Math.min` would return the maximum at every progress, and the "start" value would mean nothing.

The setter only stores values. The alpha is applied only inside the drag callback, so a new range takes effect at the next drag update. It does not touch the current alpha, and the javadoc says so. I could apply it immediately when the overlay is visible, but I would have to guess a progress value I do not have. Subclasses will normally configure this in `onCreate` anyway, before any drag.

For tap-to-close, the listener checks `closeMenuOnFrontViewClick` before calling `closeMenu()`. I deliberately leave the listener attached when the flag is false. The front view stays clickable, so it still swallows taps while the menu is open and the content underneath stays inert. Only the closing stops. Letting taps fall through to the content while a menu covers part of it would be surprising and is not what anyone asked for. The javadoc on the setter states this explicitly.

One edge case is an overlay range of 0 to 0. The overlay then becomes invisible but still covers the content and catches taps. That is consistent with the tap flag being a separate choice, so I do not treat it specially. The comment in `updateFrontViewVisibility` needs no change. In that method, visibility is still decided by `isMenuHidden()` alone, and the new settings affect only alpha and what a tap does.

I add getters for both alpha bounds and the tap flag. A subclass that adjusts one bound relative to the other, or a test, can then read the current configuration back. The class header comment currently says the front view fades in and closes the menu when tapped, which will now be only the default. I extend it with one sentence saying subclasses can change the fade's alpha range and turn off closing on tap.

Apart from that header sentence, the new fields and constants, the new setters and getters, the guarded click handler and the replaced literals in `onDrag`, the file stays as it is. No public name changes, and `setContentView`, `findView` and the menu-type switch are not involved. `HomeActivity` compiles unchanged and looks the same, and an activity launched directly by Navigator keeps the default overlay.

A test should pin down several things. With defaults, driving `onDrag` at 0, 0.5 and 0.9 should give alphas of 0.2, 0.7 and 1. After `setFrontViewAlphaRange(0.3f, 0.6f)`, the same drag should give 0.3 at progress 0 and 0.6 once progress passes 0.3. The setter should throw for a negative minimum, for a maximum above 1, for a maximum below the minimum, and for NaN. A valid call should be reflected by the getters. With tap-to-close turned off, clicking the front view while the menu is open should leave `isMenuHidden()` false. With the default setting, the same click should close the menu as it does now.

@@ -3,8 +3,8 @@
  * installs the frame through super.setContentView, and the overridden setContentView then inflates
  * subclass layouts into the frame's wrapper, so subclasses must call it after super.onCreate. A
  * front view covers the content while the menu is open, fades in with drag progress, and closes
- * the menu when tapped. MenuStyle.getMenuType chooses which drawer and item layouts the controller
- * uses.
+ * the menu when tapped. Subclasses can change the alpha range of that fade and turn off closing on
+ * tap. MenuStyle.getMenuType chooses which drawer and item layouts the controller uses.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -24,6 +24,11 @@
 
 public class SlideMenuBaseActivity extends ToolbarBaseActivity implements DragStateListener {
 
+    /** Default alpha of the front view at drag progress 0. */
+    public static final float DEFAULT_FRONT_VIEW_MIN_ALPHA = 0.2f;
+    /** Default upper bound for the front view's alpha while dragging. */
+    public static final float DEFAULT_FRONT_VIEW_MAX_ALPHA = 1f;
+
     /**
      * Because inflate is called with attachToRoot true, it returns the wrapper itself, so this
      * field holds contentWrapper rather than the layout's own root.
@@ -31,6 +36,10 @@
     private View contentView;
     private ViewGroup contentWrapper;
     private View frontView;
+
+    private float frontViewMinAlpha = DEFAULT_FRONT_VIEW_MIN_ALPHA;
+    private float frontViewMaxAlpha = DEFAULT_FRONT_VIEW_MAX_ALPHA;
+    private boolean closeMenuOnFrontViewClick = true;
 
     private SlideMenuController menuController;
 
@@ -52,6 +61,45 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Sets the alpha range of the front view while the menu is dragged. The alpha is drag progress
+     * plus minAlpha, capped at maxAlpha, so minAlpha is the alpha at progress 0. The new range
+     * applies from the next drag update; the current alpha is not changed.
+     *
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 1, or maxAlpha is below minAlpha
+     *                                  or above 1
+     */
+    protected void setFrontViewAlphaRange(float minAlpha, float maxAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (!(maxAlpha >= minAlpha && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("maxAlpha must be between minAlpha and 1: " + maxAlpha);
+        }
+        frontViewMinAlpha = minAlpha;
+        frontViewMaxAlpha = maxAlpha;
+    }
+
+    protected float getFrontViewMinAlpha() {
+        return frontViewMinAlpha;
+    }
+
+    protected float getFrontViewMaxAlpha() {
+        return frontViewMaxAlpha;
+    }
+
+    /**
+     * Chooses whether tapping the front view closes the menu. When false, the front view still
+     * covers the content and consumes taps while the menu is open, but the menu stays open.
+     */
+    protected void setCloseMenuOnFrontViewClick(boolean close) {
+        closeMenuOnFrontViewClick = close;
+    }
+
+    protected boolean isCloseMenuOnFrontViewClick() {
+        return closeMenuOnFrontViewClick;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         contentView = LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
@@ -65,7 +113,9 @@
         frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuController.closeMenu();
+                if (closeMenuOnFrontViewClick) {
+                    menuController.closeMenu();
+                }
             }
         });
     }
@@ -90,10 +140,11 @@
             @Override
             public void onDrag(float progress) {
                 // The condition holds only while progress is below 1, so the alpha stops updating
-                // once the menu is fully open. The alpha is progress plus 0.2, capped at 1:
-                // progress 0 gives 0.2, progress 0.5 gives 0.7, and from 0.8 upward it gives 1.
+                // once the menu is fully open. The alpha is progress plus frontViewMinAlpha,
+                // capped at frontViewMaxAlpha. With the defaults of 0.2 and 1, progress 0 gives
+                // 0.2, progress 0.5 gives 0.7, and from 0.8 upward it gives 1.
                 if (progress * 100 < 100) {
-                    float alpha = Math.min(progress + 0.2f, 1f);
+                    float alpha = Math.min(progress + frontViewMinAlpha, frontViewMaxAlpha);
                     frontView.setVisibility(View.VISIBLE);
                     frontView.setAlpha(alpha);
                 }
